The quote sheet's futures product panel lets the user pick a spread template from the title-bar drop-down, but that choice can only be made through the menu and can be neither read back nor changed from code. The displaying mode can already be read and restored by the owning panel; the spread template cannot, so it is lost whenever settings are saved and loaded. The owner should be able to query the current template, set it (including on restore), and learn when the user changes it. A template that the user is not permitted to use must never be applied.

Today the spread template lives only in the private field selectedTemplate. It starts as OrderTemplate.SINGLE. The only way to change it is onMenuCommandAction, which the template popup calls when the user picks an item. That method stores tmi.getTemplate(), writes tmi.getGUIName() into the selector's value label and pushes panelModel.getSpreads() to every row through updateSeriesList. No accessor exists. Nothing outside the panel can see which template is active or set one.

The displaying mode works differently. The owning panel writes getDisplayingMode() into its settings node and later gives it back through setDisplayingMode. That round trip is what the template lacks. With a getter and a setter the owner can store and restore the template the same way. It also needs a notification, because the user changes the template from a menu the owner never sees. Without one, the owner would have to poll or guess when to save.

I want one path that applies a template, whether it comes from the menu or from code. That keeps the two paths from drifting apart. A private applyTemplate(template, guiName) does what onMenuCommandAction does now: store the template, set the label text, send the spreads. It then notifies listeners if the template actually changed. onMenuCommandAction becomes a one-line delegation that still passes tmi.getGUIName() for the label, so the menu path shows exactly the text it shows today. The programmatic path has no menu item. It uses template.getGuiName(), the same call the constructor already uses for the initial label text.

I considered having the setter build a fake menu item and call onMenuCommandAction, but TemplateMenuItem comes from the menu builder and I would rather not construct one by hand. I also considered exposing the field and letting callers call updateSeriesList themselves. That would leave the label out of sync and push the refresh duty onto every caller.

For notification, a small nested listener interface with a single method that receives the new template fits here. The panel already implements a listener-style interface for the menu and one for the table model, so a callback of this shape is at home in the class. I keep the listeners in a CopyOnWriteArrayList. A listener may then remove itself during the callback, and adding or removing needs no extra locking. Listeners are told only when the template differs from the previous one, compared with != the same way updateFuturesPanels compares against OrderTemplate.SINGLE. Picking the same menu item twice still refreshes the rows as it does now, but it does not fire a spurious change.

Permissions are the main edge case. spreadsAllowed comes from the FUTURES_SPREADS passport check. When it is false, the selector is hidden and every new row is put into static mode. Restored settings could carry a template saved under a more permissive passport. Applying it would push spreads into rows that were built to be static. So the setter maps any requested template to SINGLE when spreads are not allowed.

Null needs a rule too, because a settings node without the entry will most likely yield null. The setter treats it as SINGLE, which is the panel's starting state anyway.

The setter returns early when the effective template equals the current one. That saves a pointless refresh on restore. It also means that with spreads disallowed the panel never calls setSpreads on static rows from this path: selectedTemplate is SINGLE from the constructor, the effective template is always SINGLE, and the early return always applies.

The simple layout hides the selector as well, but spreads may still be permitted there. I do not store simpleLayout, and I do not block the setter in that case. Restoring a saved template in a simple layout should still take effect on the rows, even though the user cannot see or change it. I note this next to the visibility line so the comment there stays accurate.

updateFuturesPanels needs no change. It already reads selectedTemplate when the row count changes, so a template set through the new path reaches newly created rows just as one picked from the menu does. updateSeriesList is also untouched.

Two examples. Say spreads are allowed and the current template is SINGLE. Calling setSelectedTemplate with some other template T gives effective T. It differs from SINGLE, so the field becomes T, the label shows T.getGuiName(), every row receives setSpreads(T, spreads), and each listener gets templateChanged(T). Calling it again with T returns at once. Today neither call is possible at all. Now say spreads are not allowed. Calling setSelectedTemplate(T) gives effective SINGLE, which equals the current value, so nothing happens and no listener fires.

On the menu path, with spreads allowed, picking T while SINGLE is active behaves as today for the field, label and rows, and listeners additionally get T. Picking T again refreshes the rows as today and fires nothing.

Nothing that callers use today changes. The constructor, setDisplayingMode, reset, setInstrument and the other public methods keep their signatures and behaviour. reset still touches only the displaying mode, so a restored template survives a reset exactly as the menu choice does now. I leave that alone, because changing what reset does is outside this task.

Tests should pin down several things. The getter returns SINGLE on a fresh panel. The setter maps null to SINGLE. The setter refuses non-single templates when FUTURES_SPREADS is not granted. A listener fires once per real change, from both the menu and the setter, and not for a repeat of the same template. After the setter, a row added by updateFuturesPanels receives the chosen template.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -70,6 +71,14 @@
 
     public static final int MAX_SHOWN = 5;
 
+    /**
+     * Receives the newly selected spread template, for example so an owner can store it with the
+     * rest of the panel settings. Called only when the template actually changes.
+     */
+    public interface TemplateListener {
+        void templateChanged(OrderTemplate template);
+    }
+
     private static final String SPREAD_SELECTOR_PREFIX =
         LocalizerHook.getString_u("userbase.qsheet.ProductPanel.SpreadSelectorPrefix", "Spread: ");
     private static final String UNDERLYING =
@@ -87,10 +96,15 @@
     private final LabeledFlatDropDownButton templateSelector;
     /**
      * Starts as SINGLE. Any other template makes updateFuturesPanels resend spreads to the rows
-     * when the row count changes.
+     * when the row count changes. Changed by the template menu or by setSelectedTemplate.
      */
     private OrderTemplate selectedTemplate;
     private final ProductPanelModel panelModel;
+    /**
+     * Notified after selectedTemplate changes, whether the change comes from the menu or from
+     * setSelectedTemplate.
+     */
+    private final List<TemplateListener> templateListeners = new CopyOnWriteArrayList<>();
 
     private final JPanel panelList;
 
@@ -137,7 +151,8 @@
                 setPopupMenu(popupMenu);
             }
         }, "ProductPanel.3");
-        // Hidden when spreads are not permitted or when the simple layout is requested.
+        // Hidden when spreads are not permitted or when the simple layout is requested. In the
+        // simple layout a template can still be applied through setSelectedTemplate.
         templateSelector.setVisible(spreadsAllowed && !simpleLayout);
 
         titlePanel.addToTheLeft(templateSelector);
@@ -229,6 +244,33 @@
      */
     public void reset() {
         displayingModeSelector.setSelectedItem(FuturesDislplayingMode.ACTIVE_ONLY);
+    }
+
+    public OrderTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * Selects a spread template without going through the menu, for example when restoring saved
+     * settings. null stands for SINGLE. When futures spreads are not permitted, any template is
+     * replaced with SINGLE, since the rows are in static mode and the selector is hidden. If the
+     * resulting template is already selected nothing happens; otherwise the selector label is
+     * updated, the current spreads are sent to every row and the listeners are notified.
+     */
+    public void setSelectedTemplate(OrderTemplate template) {
+        OrderTemplate effective = template == null || !spreadsAllowed ? OrderTemplate.SINGLE : template;
+        if (effective == selectedTemplate) {
+            return;
+        }
+        applyTemplate(effective, effective.getGuiName());
+    }
+
+    public void addTemplateListener(TemplateListener listener) {
+        templateListeners.add(listener);
+    }
+
+    public void removeTemplateListener(TemplateListener listener) {
+        templateListeners.remove(listener);
     }
 
     /**
@@ -287,14 +329,28 @@
     }
 
     /**
-     * Stores the chosen template, shows its name on the selector and sends the current spreads to
-     * every row.
+     * Stores the chosen template, shows its name on the selector, sends the current spreads to
+     * every row and notifies the listeners if the template changed.
      */
     @Override
     public void onMenuCommandAction(TemplateMenuItem tmi, ActionEvent e) {
-        selectedTemplate = tmi.getTemplate();
-        templateSelector.setValueLabelText(tmi.getGUIName());
+        applyTemplate(tmi.getTemplate(), tmi.getGUIName());
+    }
+
+    /**
+     * Shared by the menu and setSelectedTemplate. The rows are always refreshed; the listeners
+     * only hear about a template that differs from the previous one.
+     */
+    private void applyTemplate(OrderTemplate template, String guiName) {
+        OrderTemplate previous = selectedTemplate;
+        selectedTemplate = template;
+        templateSelector.setValueLabelText(guiName);
         updateSeriesList(panelModel.getSpreads());
+        if (previous != template) {
+            for (TemplateListener listener : templateListeners) {
+                listener.templateChanged(template);
+            }
+        }
     }
 
     /**
